The info screen always lays its tiles out in two columns, so on a tablet or a phone in landscape each tile is stretched across half the window. The warning-alerts tile grows with the system text size only when a configuration change arrives while the screen is open, not when the screen opens with large text already set. The grid should use more columns where the window and text size leave room, without leaving columns no tile can fill and never with fewer than two. Both should be right on opening and after a change.

The grid's shape is fixed at the moment the recycler is set up: `setupRecycler` builds a `GridLayoutManager` with a literal 2. Nothing about the window enters into that. On a window 360 dp wide each column gets 180 dp, which is a sensible tile. On one 800 dp wide each column gets 400 dp, and the user sees two very wide tiles per row and has to scroll for content that would easily fit beside them.

The second half of the problem is in `onConfigurationChanged`. It multiplies the `height_gridtilelayout` dimension by the font scale, floored at 1.0, and writes the result into every layout in `gridTileLayouts`. That is the right rule, but it runs only when a change is delivered to a living fragment. `onViewCreated` goes from setting up the recycler straight to attaching the presenter, so someone who already has large text when the screen opens gets whatever height the layout file gives. If the dimension comes to 200 px and the scale is 1.5, a live change yields 300 px, while a fresh opening applies no scaling here at all.

Both gaps have the same shape: the screen has a notion of adapting to its configuration, but it is partial in what it covers and in when it runs. So I want two small operations that each take a `Configuration`, one for tile height and one for column count, and I want them to work from the same text scale. The opening path passes the configuration from the current resources, and the change path passes the one it is handed.

For the columns I divide the available width by a minimum tile width of 180 dp, multiplied by the text scale. The figure 180 is chosen so that an ordinary 360 dp phone comes out at exactly two. Scaling it matters because larger text needs a wider tile: at 800 dp and normal text the division gives 4.44, hence four columns, while at a scale of 1.5 the minimum becomes 270 dp, the division gives 2.96, and the grid stays at two. The scale is floored at 1.0, as the height rule already does, so small text does not buy extra columns.

The result is bounded on both sides. Two is the floor, because that is what every user has today and I do not want narrow windows to change: 320 dp divides to 1.78, truncates to one, and is lifted back to two. An undefined width, which Android reports as 0, lands on two the same way. Four is the ceiling, since a 1280 dp window would otherwise get seven columns, and a row of seven small tiles is hard to scan.

There is one more limit, and it comes from the content. With three tiles on an 800 dp window, four columns would leave a permanent hole at the end of the only row, which looks worse than today's layout. So the column count is also capped by the adapter's item count, and those three tiles get three columns. The floor still wins over this cap, so a single tile sits in a two-column grid exactly as it does now.

That cap means the count cannot be settled once in `setupRecycler`. On a first opening the adapter is probably still empty there, which gives two columns, and the items arrive when the presenter is attached. `showInfoItems` therefore has to recompute after handing the list to the adapter. I read the count from the adapter rather than from the list, so that the same calculation serves setup, new items and configuration changes. This relies on `setItems` updating the adapter's count before it returns, which is very likely but should be checked.

When the count does change on a living grid, I set the span count on the existing layout manager instead of creating a new one. Replacing the manager would throw away its scroll position for no benefit. The recycler also keeps the offsets it has already obtained from item decorations, and spacing in a grid usually depends on which column a tile is in, so the decorations have to be invalidated together with the span count. If the count is unchanged I return early, because a refresh with the same number of tiles should not force that work.

I considered a resource integer with width qualifiers instead of arithmetic. It would handle the window width neatly, but it knows nothing of the text scale or of how many tiles there are, so code would still have to correct it. Measuring the recycler's real width would be more exact if the screen were ever placed in a narrow pane, but it needs a completed layout pass and then a second one. The screen probably fills its window, so `screenWidthDp` is good enough.

Two things around this deserve a check. `GridSpacingDecoration` receives only two pixel values, so it either asks the layout manager for its span count or quietly assumes two; in the latter case the outer margins would be off at three or four columns. And applying the height on opening writes the plain dimension at normal text size, which is probably the value the layout already carries. If it is not, the tile would change height slightly on opening, although a live configuration change already gives it that same height.

For callers nothing moves. The generated binding constructs itself from the fragment and calls `onWarningAlerts`, and neither that method nor any bound field changes its name or visibility. `showInfoItems` keeps its signature, though it now needs an attached fragment with a live recycler. That should hold, since the presenter is attached only after the recycler is set up and is expected to stop pushing once the view goes away.

A test should pin the column count for pairs of width and scale with plenty of tiles: 360 dp at 1.0 gives two, 600 dp gives three, 800 dp gives four, 800 dp at 1.5 gives two, and 1280 dp gives four. It should then repeat 800 dp with three tiles and with one, expecting three and two. Finally it should open the screen at a scale of 1.5 and compare the alerts tile's height with the one reached by a live change to 1.5, and rotate from 411 dp to 823 dp and back, expecting two, four and two when at least four tiles are present.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the info section: it shows a two-column grid of info tiles and a warning-alerts
- * tile, and routes user actions to the presenter and analytics. In onViewCreated the fragment sets
- * up the grid, then attaches itself to the presenter, which pushes items through showInfoItems and
+ * Base screen for the info section: it shows a grid of info tiles, two to four columns wide
+ * depending on the window, the text size and the number of tiles, and a warning-alerts tile, and
+ * routes user actions to the presenter and analytics. In onViewCreated the fragment sets up the
+ * grid, then attaches itself to the presenter, which pushes items through showInfoItems and
  * the alert state through showWarningAlert. onResume asks the presenter to reload, and
  * onDestroyView lets it release its subscriptions before the views are dropped. The fields
  * intentFactory, presenter, adapter and dimensions are not set here and must be non-null before
@@ -53,6 +54,19 @@
 
 public abstract class BaseInfoFragment extends BaseFragment implements InfoView {
 
+  /**
+   * Narrowest acceptable tile at normal text size; larger text raises it in proportion. A 360 dp
+   * wide phone fits exactly two such tiles.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 180;
+  /**
+   * Kept even when the window is too narrow for it or there is only one tile.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 4;
+
+  private GridLayoutManager gridLayoutManager;
+
   @BindView(R.id.textview_info_headline) TextView headlineTextView;
   @BindView(R.id.textview_info_warningalertstitle) TextView warningAlertsTitleTextView;
   @BindView(R.id.layout_info_warningalertscontent) LinearLayout layoutWarningAlertsContent;
@@ -68,8 +82,45 @@
   InfoAdapter adapter;
   ResourceHelper dimensions;
 
+  /**
+   * Text smaller than normal counts as normal, so it never shrinks the tiles.
+   */
+  private static double getTextScale(Configuration configuration) {
+    return Math.max(configuration.fontScale, 1.0);
+  }
+
+  /**
+   * As many columns as fit the window width, but no more than there are tiles to fill them.
+   */
+  private int calculateColumnCount(Configuration configuration) {
+    int fittingColumns = (int) (configuration.screenWidthDp / (MIN_TILE_WIDTH_DP * getTextScale(configuration)));
+    int usefulColumns = Math.min(fittingColumns, adapter.getItemCount());
+    return Math.max(MIN_COLUMN_COUNT, Math.min(usefulColumns, MAX_COLUMN_COUNT));
+  }
+
+  private void updateColumnCount(Configuration configuration) {
+    int columnCount = calculateColumnCount(configuration);
+    if (columnCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    gridLayoutManager.setSpanCount(columnCount);
+    // The recycler keeps the offsets of tiles it has already laid out, and those can depend on the
+    // column.
+    infoRecycler.invalidateItemDecorations();
+  }
+
+  private void applyTileHeight(Configuration configuration) {
+    float baseHeight = requireContext().getResources().getDimension(R.dimen.height_gridtilelayout);
+    for (LinearLayout gridTile : gridTileLayouts) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridTile.getLayoutParams();
+      params.height = (int) (baseHeight * getTextScale(configuration));
+      gridTile.setLayoutParams(params);
+    }
+  }
+
   private void setupRecycler() {
-    infoRecycler.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
+    gridLayoutManager = new GridLayoutManager(getHostActivity(), calculateColumnCount(requireContext().getResources().getConfiguration()));
+    infoRecycler.setLayoutManager(gridLayoutManager);
     infoRecycler.setAdapter(adapter);
     // Both spacing arguments are twice the tile margin: with an 8 px margin the decoration gets 16
     // and 16.
@@ -93,6 +144,8 @@
 
   @Override public void showInfoItems(List<InfoDisplayItem> items) {
     adapter.setItems(items);
+    // The number of tiles limits the number of columns.
+    updateColumnCount(requireContext().getResources().getConfiguration());
   }
 
   /**
@@ -134,12 +187,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    for (LinearLayout gridTile : gridTileLayouts) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridTile.getLayoutParams();
-      params.height = (int) (requireContext().getResources().getDimension(R.dimen.height_gridtilelayout) * Math.max(newConfig.fontScale, 1.0));
-
-      gridTile.setLayoutParams(params);
-    }
+    applyTileHeight(newConfig);
+    updateColumnCount(newConfig);
   }
 
   @Override public int getLayoutId() {
@@ -149,6 +198,8 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecycler();
+    // No configuration change is delivered for a text size that was already set on opening.
+    applyTileHeight(requireContext().getResources().getConfiguration());
     // Attaching must follow setupRecycler, because attachView pushes items into the adapter at
     // once.
     presenter.attachView(this);
